The measure policy for the event card row is harder to follow than its job warrants. The x position where the main content starts is worked out once to size that content and again to place it. The row height is spelled out as `constraints.maxHeight` at every child and then gets a local name only at the end. Placement sits in a separate helper that needs five arguments for three calls. Please simplify this so that each measurement is stated once and the layout reads in one place. Sizes, positions and right-to-left behaviour must stay exactly as they are.

The row has three children and very little arithmetic, but the code states that arithmetic more than once. The main content starts after the left content and the divider, so its x position is `leftWidthPx + dividerWidthPx`. That sum appears in `placeRowItems`, and it is also hidden in `mainMaxWidthPx`, which subtracts the same two widths one after the other from `constraints.maxWidth`. The two expressions have to agree, because the main content's maximum width is whatever remains to the right of its own start. Nothing in the code says so, and anyone who changes one has to remember the other.

The height has a similar problem. `constraints.maxHeight` is written out twice for the main content, once for the left content and once for the divider, and only after all that does it get the local name `height`. The same happens to `constraints.maxWidth`, which is used in the subtraction and later named `width`. The names arrive when the work is nearly over. If I declare both at the top of `measure`, the measuring code and the `layout` call use the same two values, and it becomes obvious that all the children share the height that the row reports.

The helper is the third piece. `placeRowItems` takes three placeables and two widths, and its body is three `placeRelative` calls. The call site, with its named arguments, takes more lines than the work it delegates. The function is private, has a single caller, and its parameter names repeat the caller's local names, so it hides nothing useful. With the three calls inside the `layout` block, the offsets can be read directly beside the values they come from.

I considered keeping the helper and giving it fewer parameters, for example by reading `leftPlaceable.width` and `dividerPlaceable.width` in place of the passed widths. Both children are measured with `Constraints.fixed`, so those widths would match. But the remaining width would still be computed from the pixel values while the offsets came from the placeables, and the start of the main content would still be worked out in two ways. A single local, `mainX`, used for both the remaining width and the placement, removes that duplication directly.

`mainX` has to be the sum of the two rounded widths, not a rounded `43.dp`. At density 2.75 the left content is 115.5px, which rounds to 116, and the divider is 2.75px, which rounds to 3, so the main content starts at 119. Rounding 43.dp in one step gives 118.25 and therefore 118, which would make the main content overlap the divider by one pixel. Adding the existing `leftWidthPx` and `dividerWidthPx` keeps the present result at every density.

For the example already in the comment, density 2 on a 400px row, the present lines compute 400 - 84 - 2 = 314 as the maximum width and place the main content at 84 + 2 = 86. The new lines compute `mainX` as 86, then 400 - 86 = 314, and place the main content at 86. The comment stays correct, and its "placed at x 86" now corresponds to a named value.

The narrow case matters as well. On a 60px row at density 2, the present subtraction gives -26, and `coerceAtLeast(0)` turns it into 0. With `mainX` it is 60 - 86, which is also -26 and also becomes 0, so the comment about keeping the constraint valid still holds. The main content is still placed at 86, beyond the row's right edge, just as it is today. I leave that alone, since this is only a simplification.

Some details follow from the move. The remark that `placeRelative` mirrors the offsets in right-to-left layouts explains a real choice, so it goes into the `layout` block beside the calls. The `Placeable` import serves only the helper's signature, so it goes too. The children are still measured in the order main, left, divider, and placed in the order left, divider, main. `EventListRowMeasurePolicy` keeps its name and its type, so the row composable that passes it as `measurePolicy` needs no change.

If tests are wanted, they should pin the numbers rather than the structure. At density 2 and 400px, the main content should receive a maximum width of 314 and sit at x 86, with the divider at 84. At 60px the maximum width should be 0. At density 2.75 the main content should start at 119, which guards the rounding. A right-to-left case should check that the left content ends up at the right edge.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
@@ -20,55 +19,36 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
         // Example: at density 2 on a 400px row, the left content is 84px, the divider 2px, and the
         // main content up to 314px wide, placed at x 86.
         val leftWidthPx = 42.dp.roundToPx()
         val dividerWidthPx = 1.dp.roundToPx()
+        val mainX = leftWidthPx + dividerWidthPx
         // coerceAtLeast(0) keeps the constraint valid when the row is narrower than the left
         // content plus the divider.
-        val mainMaxWidthPx = (constraints.maxWidth - leftWidthPx - dividerWidthPx).coerceAtLeast(0)
+        val mainMaxWidthPx = (width - mainX).coerceAtLeast(0)
 
         val mainPlaceable =
             measurables[0].measure(
                 Constraints(
                     minWidth = 0,
                     maxWidth = mainMaxWidthPx,
-                    minHeight = constraints.maxHeight,
-                    maxHeight = constraints.maxHeight,
+                    minHeight = height,
+                    maxHeight = height,
                 ),
             )
-        val leftPlaceable =
-            measurables[1].measure(Constraints.fixed(leftWidthPx, constraints.maxHeight))
-        val dividerPlaceable =
-            measurables[2].measure(Constraints.fixed(dividerWidthPx, constraints.maxHeight))
-
-        val width = constraints.maxWidth
-        val height = constraints.maxHeight
+        val leftPlaceable = measurables[1].measure(Constraints.fixed(leftWidthPx, height))
+        val dividerPlaceable = measurables[2].measure(Constraints.fixed(dividerWidthPx, height))
 
         return layout(width, height) {
-            placeRowItems(
-                leftPlaceable = leftPlaceable,
-                dividerPlaceable = dividerPlaceable,
-                leftWidthPx = leftWidthPx,
-                mainPlaceable = mainPlaceable,
-                dividerWidthPx = dividerWidthPx,
-            )
+            // placeRelative mirrors these x offsets in right-to-left layouts, so the left content
+            // then sits at the right edge.
+            leftPlaceable.placeRelative(0, 0)
+            dividerPlaceable.placeRelative(leftWidthPx, 0)
+            mainPlaceable.placeRelative(mainX, 0)
         }
     }
 }
-
-/**
- * placeRelative mirrors these x offsets in right-to-left layouts, so the left content then sits at
- * the right edge.
- */
-private fun Placeable.PlacementScope.placeRowItems(
-    leftPlaceable: Placeable,
-    dividerPlaceable: Placeable,
-    leftWidthPx: Int,
-    mainPlaceable: Placeable,
-    dividerWidthPx: Int,
-) {
-    leftPlaceable.placeRelative(0, 0)
-    dividerPlaceable.placeRelative(leftWidthPx, 0)
-    mainPlaceable.placeRelative(leftWidthPx + dividerWidthPx, 0)
-}
